The touch helpers of the screen tests only cover two narrow cases. `drag` works only with exactly four heights. With two or three it never lifts the finger, so the screen is left mid-gesture. With five or more it throws an index error. There is no sideways stroke, and the only tap reaches a laid-out row of a list. Tests cannot press a button, a tab or a retry text found by its label.

The helpers should send a complete down–move–up stroke for any path of two or more points, vertical or horizontal. They should also tap any view on the screen, or the view showing a given text. Those taps should go in through the screen's root, the way a real tap would.

Today `drag` takes its heights as varargs but pairs them with a fixed array of four actions: down, move, move, up. The loop runs over `ys.length` and reads `actions[i]`, so the comment "the first of four heights" is a real constraint rather than a description. A call such as `drag(view, 100, 600)` sends ACTION_DOWN at 100 and ACTION_MOVE at 600 and then stops. No ACTION_UP ever arrives, so a pull-to-refresh layout or a touch slop tracker keeps its gesture open into the next test step. A call with five heights reaches `actions[4]` and fails with ArrayIndexOutOfBoundsException. Only `pullDown`, which passes exactly 100, 140, 600, 600, is safe.

The x coordinate is also fixed at 240 inside `drag`, so there is no way to draw a finger across a view. Horizontal gestures are common enough on these screens that tests will want them: paging between tabs, or swiping a row. Each test would otherwise need its own copy of the MotionEvent loop.

Tapping has the same narrowness. `clickRow` finds a row through the RecyclerView's view holder, works out the row's middle from `getLeft`/`getTop` in the list's own coordinates, and dispatches down and up to the list. That is right for rows, which are direct children of the list. It gives no way to tap a button or a text deeper in the screen. `findText` already finds such a view, but there is nothing to press it with.

I want one place that turns a path of points into a correct stroke. The first point gets ACTION_DOWN, the last gets ACTION_UP, and every point between gets ACTION_MOVE. This makes any length from two upward valid, and `drag` and a new horizontal `swipe` both become thin wrappers. `drag` fills the x values with the 240 it uses today, and `swipe` fills the y values with the height given. The private stroke keeps the same timing as now, `down + 20 * i`, and the same idle of the main looper at the end. For `pullDown` the events are therefore identical before and after: down at 100, move at 140, move at 600, up at 600, all at x 240. That matters because any test that calls `pullDown` depends on pull-to-refresh working.

A stroke of a single point is not a gesture. Under the new rule it would be a down with no up, because index 0 is checked first, and that is the very defect I am removing. So the stroke asserts at least two points with the file's existing `assertTrue`, and the message says why. I considered deriving the actions array from the length and keeping the table form. The conditional on the index is shorter and cannot fall out of step with the number of points.

For taps on arbitrary views, the events should enter through the root, not the target. A real finger reaches the window first, so parents such as a SwipeRefreshLayout or a RecyclerView get their chance to intercept. Dispatching straight to a button would skip that and could pass a test that fails on a device. To do that I need the target's bounds in root coordinates. `ViewGroup.offsetDescendantRectToMyCoords` does this walk, including the scroll offsets of parents, which summing `getLeft` by hand would miss in a scrolled list. It needs `android.graphics.Rect`, which is a new import, together with `java.util.Arrays` for filling the fixed coordinate arrays. The method throws if the target is not a descendant, so `tap` takes a ViewGroup root and its comment says the target must lie under it and be laid out. The tap point is the rect's exact center.

`tapText` combines `findText` and `tap`. When nothing shows the text, calling `tap` with null would fail on its first line, at `target.getWidth()`, with an unhelpful NullPointerException. So it asserts first, with a message naming the missing text. This is the failure a screen test most needs to read clearly, because it usually means the screen shows a different state than expected. Its root is a ViewGroup as well, so `findText` can never return the root itself.

`clickRow` keeps its signature, its comment and its coordinates. Its down-and-up loop moves into a private `tapAt`, which `tap` shares. The events it sends to the list are unchanged: the same time for down and up, the same x and y from the row's left, top, width and height. If the row is not laid out, it still fails at `findViewHolderForAdapterPosition` as before. I am not changing that here, since the comment already states the precondition.

The class comment lists what the helpers do, and it no longer covers them once they also draw strokes and tap views. I extend it to mention touching the screen. The `drag` comment about "four heights" would become false, so it now says the finger is put down at the first height, moved through those between and lifted at the last, and that at least two are needed.

Two examples make the difference concrete. `drag(view, 100, 600)` today ends with a move at 600 and no lift. After the change it sends a down at (240, 100) and an up at (240, 600) and idles the looper. `swipe(view, 300, 400, 200, 40)` has no present equivalent. It gives a down at (400, 300), a move at (200, 300) and an up at (40, 300). A button sitting at left 20, top 700, 200 by 60 inside a laid-out 480 by 800 root gets its tap at (120, 730) in root coordinates.

A test of these helpers should check several things. A two-point drag leaves a pull-to-refresh layout idle rather than mid-gesture. `tapText` on a visible label fires that view's click listener. `tapText` on a missing label fails with the "no view shows" message. `pullDown` on the chart list still triggers a reload exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -13,11 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
  * Helpers of the screen tests: waiting for answers of the API stand-in (the one wait that the tests share), laying a screen out and
- * finding a view by its text.
+ * finding a view by its text, and touching the screen with a finger: strokes along any path and taps on any view.
  */
 public final class ScreensTestSupport {
 
@@ -65,12 +67,34 @@
         drag(view, 100, 140, 600, 600);
     }
 
-    /** A finger put down at the first of four heights, moved through the next two and lifted at the last. */
+    /**
+     * A finger put down at the first of the heights, moved through those between and lifted at the last, at 240
+     * across. At least two heights are needed.
+     */
     public static void drag(View view, float... ys) {
+        float[] xs = new float[ys.length];
+        Arrays.fill(xs, 240);
+        stroke(view, xs, ys);
+    }
+
+    /**
+     * A finger put down at the first of the distances across, moved through those between and lifted at the last,
+     * at this height. At least two distances are needed.
+     */
+    public static void swipe(View view, float y, float... xs) {
+        float[] ys = new float[xs.length];
+        Arrays.fill(ys, y);
+        stroke(view, xs, ys);
+    }
+
+    /** One finger through the points (xs[i], ys[i]): down at the first, up at the last, moves between. */
+    private static void stroke(View view, float[] xs, float[] ys) {
+        assertTrue("a stroke needs at least two points", ys.length >= 2);
         long down = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
-            MotionEvent event = MotionEvent.obtain(down, down + 20 * i, actions[i], 240, ys[i], 0);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, down + 20 * i, action, xs[i], ys[i], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -93,15 +117,37 @@
         return null;
     }
 
+    /**
+     * Taps the middle of target with a finger. The events go in through root, which must hold target under it and
+     * be laid out, so that every view on the way may take them, as on a device.
+     */
+    public static void tap(ViewGroup root, View target) {
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        root.offsetDescendantRectToMyCoords(target, bounds);
+        tapAt(root, bounds.exactCenterX(), bounds.exactCenterY());
+    }
+
+    /** Taps the first TextView under root that shows exactly this text; fails if there is none. */
+    public static void tapText(ViewGroup root, String text) {
+        TextView found = findText(root, text);
+        assertTrue("no view shows \"" + text + "\"", found != null);
+        tap(root, found);
+    }
+
     /** Taps the row of the list at this position (it must be laid out) with a finger. */
     public static void clickRow(RecyclerView list, int position) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        tapAt(list, x, y);
+    }
+
+    /** A finger put down and lifted at once at this point of the view. */
+    private static void tapAt(View view, float x, float y) {
         long time = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
-            list.dispatchTouchEvent(event);
+            view.dispatchTouchEvent(event);
             event.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
